A customer can only drop favourite stores and favourite goods one at a time. A screen that wants to clear several must start a separate request for each and work out for itself which ones went through. We want to remove a whole selection of stores, or of goods, in one go. The removals should run one after another in the order given, all under the session current when the removal is asked for. The screen should learn the id of each favourite as it goes, and the first failure should stop the rest. Removing a single favourite must keep working as it does.

The class offers removal only for one id at a time. requestCancelCollectStore takes one storeId and requestCancelCollectionGoodsById takes one goodsId, and each returns an Observable<String> carrying the unwrapped payload of that one response. Both favourites screens use them that way today, passing the id of a single dto. Nothing here helps a screen that has several rows selected, so it would have to write its own loop and its own bookkeeping.

That bookkeeping is easy to get wrong. If a caller merges several single removals, they can run at the same time and their payloads arrive in whatever order the responses come back. The payload is a plain string from the server, and nothing in this class ties it to the id that was asked for. After a failure the caller would not know which rows to take off the screen and which are still favourites. So the useful thing to emit from a batch is the id itself, once its removal has succeeded.

I considered returning one List<String> at the end, which looks tidy next to the list methods. It loses exactly the information that matters, though: if the third removal fails, an Observable that collects into a list delivers only the error, and the two ids already removed on the server are never reported. Emitting ids one by one lets the screen drop each row as it goes, and whatever was emitted before an error is precisely what was removed. A caller that still wants a list can apply toList itself.

For order I use Observable.concat over the individual removals, so each one is subscribed only after the previous one completes. That keeps the emitted ids in the order of the input and stops at the first error without sending the remainder. Going on after a failure would be the alternative, but when the connection is down every further request would most likely fail as well, and the caller would have several errors to make sense of in place of one. This relies on the Observables from CollectSource doing their work on subscription, which is probably so but should be confirmed, because a source that fires on call would send everything at once.

The session needs care. The comment in requestCancelCollectStore says that the token and user id are read when the method is called, not on subscription. A concatMap that called the single method for each id would quietly break that: later ids would read ServerCustomer.I while the batch is already running, and a change of customer halfway would send the remaining removals under another account. Building all the single Observables in a plain loop before returning means every one of them captures its token and id during the call, so the batch follows the same rule as the single removal.

The same loop also settles what happens to the caller's list. A screen will quite naturally remove rows from its selection as ids arrive. Since the ids are walked once up front and the prepared Observables go into a fresh ArrayList, changing the original list during the run neither skips an id nor raises a concurrent modification error.

Take the store ids "11", "12" and "13", with the request for "12" failing. Under the present lines a caller makes three separate calls to requestCancelCollectStore and gets three unrelated Observables, the first giving some server string, the second an error, the third whatever its own request gives. With requestCancelCollectStores the subscriber sees "11", then the error, and no request is sent for "13". If all three succeed it sees "11", "12", "13" and completion. An empty list gives no ids and simply completes, with no request.

Each batch method goes through its single counterpart instead of calling the source again, so the error transformers stay where they are and keep their texts, "网络连接失败" for stores and "网络连接错误" for goods. The small emitId helper maps the payload to the id for both kinds. The single methods keep their signatures and results, so the existing screens are unaffected. The class comment does need mending, since it speaks only of single favourites and of list or string payloads, while the batches emit ids.

Tests with a fake CollectSource should pin down the order of ids, the stop at the first error with the earlier ids already delivered, and the empty list. Two more are worth having: one that changes the token after the call but before subscribing and checks that all requests carry the old one, and one that clears the input list after the first id and still expects the rest. Each should cover both stores and goods, because the two loops are separate.

@@ -1,8 +1,9 @@
 /*
- * Provides the customer's favourite-store and favourite-goods lists and removes single favourites,
+ * Provides the customer's favourite-store and favourite-goods lists and removes one or more favourites,
  * each as an RxJava Observable. Every method reads the token and user id from ServerCustomer.I and
  * forwards them to the injected CollectSource. It then composes the raw response through an error
- * transformer, so subscribers receive the unwrapped list or string payload.
+ * transformer, so subscribers receive the unwrapped list or string payload. The batch removals emit
+ * the id of each removed favourite in place of that payload.
  */
 package com.telmetro.model.customer;
 
@@ -13,9 +14,11 @@
 import com.tomtaw.model.base.response.base.trans.ApiDataErrorTrans;
 import com.tomtaw.model.base.response.base.trans.ApiPageListErrorTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectManager {
     private CollectSource source;
@@ -69,6 +72,22 @@
     }
 
     /**
+     * 批量取消收藏商家，按顺序逐个执行，遇到第一个失败即终止
+     *
+     * @param storeIds
+     * @return 依次发出已取消收藏的商家id
+     */
+    public Observable<String> requestCancelCollectStores(List<String> storeIds) {
+        // All removals are prepared here and not on subscription, so the whole batch carries the
+        // session that is current at call time, and the caller may change its list afterwards.
+        final List<Observable<String>> cancels = new ArrayList<Observable<String>>();
+        for (String storeId : storeIds) {
+            cancels.add(emitId(requestCancelCollectStore(storeId), storeId));
+        }
+        return Observable.concat(Observable.from(cancels));
+    }
+
+    /**
      * 取消收藏商品
      *
      * @param goodsId
@@ -77,4 +96,29 @@
     public Observable<String> requestCancelCollectionGoodsById(String goodsId) {
         return source.cancelCollectionGoodsById(ServerCustomer.I.getToken(),ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
     }
+
+    /**
+     * 批量取消收藏商品，按顺序逐个执行，遇到第一个失败即终止
+     *
+     * @param goodsIds
+     * @return 依次发出已取消收藏的商品id
+     */
+    public Observable<String> requestCancelCollectionGoodsByIds(List<String> goodsIds) {
+        // Prepared at call time for the same reasons as in requestCancelCollectStores.
+        final List<Observable<String>> cancels = new ArrayList<Observable<String>>();
+        for (String goodsId : goodsIds) {
+            cancels.add(emitId(requestCancelCollectionGoodsById(goodsId), goodsId));
+        }
+        return Observable.concat(Observable.from(cancels));
+    }
+
+    // Replaces the server payload of a successful removal with the id that was removed.
+    private Observable<String> emitId(Observable<String> cancel, final String id) {
+        return cancel.map(new Func1<String, String>() {
+            @Override
+            public String call(String payload) {
+                return id;
+            }
+        });
+    }
 }
